The test for changes that leave statistics out does not check everything it says it does. A value lost by the first partial change can go unnoticed, because the second change sends that same value again before anything is checked. Several kept values are never checked at all: team 2's corners, set 1 and dangerous attacks. The set-based game is also skipped whenever the football checks fail. Losing any team's value of a statistic these messages send should fail a test, and the two sports should report separately. Every existing check must still hold.

The test aChangeKeepsTheTotalAndTheStatisticsItLeavesOut promises that every statistic a partial change omits keeps its earlier number. It reads a game with a total of 2 and 1, corners of 5 and 1, and shots on target of 4 and 2. It then applies two changes back to back and checks single values only afterwards. The promise is broader than the checks, and there are two distinct holes in it.

The first hole is masking. The first change sends only team 1's corners, so the total should still be 2 and 1 after it. The second change then sends team 2's total as 2. Nothing is read in between, so whatever the first change did to that team 2 value is overwritten before the test looks.

Suppose a regression in update() made a corners-only change reset team 2's total to 0. With the present lines the total goes from 2 and 1 to 2 and 0, and then to 2 and 2 once the second change arrives. The check expects 2 for both teams and passes, although a page showing the game between the two messages would have had the wrong total.

The second hole is simply missing checks. The comment over the football checks says each value left out keeps its number, yet team 2's corners are never read in this test, and for red cards only team 1 is read. In the set-based game the comment says the other values keep what the first message gave, but team 2's set 1 value of 2 and team 2's dangerous attacks of 7 are not looked at. If update() replaced the whole set 1 statistic instead of merging it, team 2 would probably read 0 and the present test would stay green.

To close the second hole I could add the missing assertions one at a time. That works today, but it is the same style that let the gaps in, since nothing in a list of single-value assertions shows that one team has been forgotten. I prefer to render each statistic as a row with both teams' values and compare whole lists. The shown helper already does this for markets, so the idea fits the class, and a failure prints every row at once. One helper covers the football statistics and another covers the set-based ones, because the two games carry different fields.

For the masking I need a check after the first change. The tempting place is between the two updates on the same game. However, this test also asserts that the stats-update flag is still false after both changes, and I do not want extra reads of the score in the middle of that sequence to become part of what the flag check depends on. So the corners change is checked alone on a freshly read game, and the original sequence then runs on a second fresh one. The second change needs no such treatment, because nothing comes after it to cover up a loss.

With the regression above, the new first check compares a row of "total 2-0" against an expected "total 2-1" and fails at the change that caused it. With correct merging that check sees "total 2-1", "corner 6-1" and "on target 4-2", and after both changes the rows are "total 2-2", "corner 6-1" and "on target 4-2". The values the old assertions named are all contained in these rows, so nothing they pinned is given up. Red cards stay as separate assertions, now for both teams, since they are absent from every message and read 0 by default rather than being kept.

The set-based game should be a test of its own. Today it sits below the football checks in one method, so any football failure stops the run before a set, an ace or a double fault is examined. The two games share no data, only the local variable, so nothing ties them together. The new test sets the live sport id to "4" itself before reading, and the comment on that line has to stop calling it the second game.

After its single change, the set-based rows should be "set1 4-2", "aces 3-1", "double fault 1-3" and "dangerous attack 12-7". If the set 1 merge dropped team 2, the first row would read "set1 4-0" and fail, where the present lines pass because they only ask for team 1's 4. One change is enough here: it touches set 1 and double faults once each, so there is no later message to hide anything.

The messages and the production classes stay as they are, and the getters used are ones this test calls already. I am assuming the merge really does keep the values nobody checks so far; the neighbouring values that are checked suggest it probably does. If one of the new rows fails, that is a genuine merging fault to be fixed in the game code, not a reason to loosen the expectation.

@@ -3,7 +3,8 @@
  * merges pushed partial changes. read() runs initMap and then margeAllEvents before any check. In
  * the update tests, update() applies a partial Game to the current one, and margeAllEvents is run
  * again when the grouped markets are read. Score, statistics, markets and events that a change
- * leaves out must keep their earlier values.
+ * leaves out must keep their earlier values. Kept statistics are compared as rows that hold both
+ * teams' values.
  */
 package com.renbevia.sportsbookModule.entities;
 
@@ -67,6 +68,27 @@
     }
 
     /**
+     * The football statistics the tests send, one row each with both teams' values.
+     */
+    private static List<String> footballStats(Game game) {
+        return Arrays.asList(
+                "total " + game.getScore().getScoreTotal().getTeam1_value() + "-" + game.getScore().getScoreTotal().getTeam2_value(),
+                "corner " + game.getScore().getCorner().getTeam1_value() + "-" + game.getScore().getCorner().getTeam2_value(),
+                "on target " + game.getScore().getShotOnTarget().getTeam1_value() + "-" + game.getScore().getShotOnTarget().getTeam2_value());
+    }
+
+    /**
+     * The statistics of the set-based game, one row each with both teams' values.
+     */
+    private static List<String> setStats(Game game) {
+        return Arrays.asList(
+                "set1 " + game.getScore().getSet1().getTeam1_value() + "-" + game.getScore().getSet1().getTeam2_value(),
+                "aces " + game.getScore().getAces().getTeam1_value() + "-" + game.getScore().getAces().getTeam2_value(),
+                "double fault " + game.getScore().getDoubleFault().getTeam1_value() + "-" + game.getScore().getDoubleFault().getTeam2_value(),
+                "dangerous attack " + game.getScore().getDangerousAttack().getTeam1_value() + "-" + game.getScore().getDangerousAttack().getTeam2_value());
+    }
+
+    /**
      * Two markets share type 1X2 (orders 1 and 3), one has type OU (order 2), and event 14 is
      * marked deleted.
      */
@@ -120,28 +142,37 @@
 
     @Test
     public void aChangeKeepsTheTotalAndTheStatisticsItLeavesOut() throws Exception {
-        Game game = read("{'id':'7','type':1,'stats':{'score_total':{'team1_value':2,'team2_value':1},"
-                + "'corner':{'team1_value':5,'team2_value':1},'shot_on_target':{'team1_value':4,'team2_value':2}},'market':[]}");
+        String stats = "{'id':'7','type':1,'stats':{'score_total':{'team1_value':2,'team2_value':1},"
+                + "'corner':{'team1_value':5,'team2_value':1},'shot_on_target':{'team1_value':4,'team2_value':2}},'market':[]}";
+        String cornerChange = "{'id':'7','stats':{'corner':{'team1_value':6}}}".replace('\'', '"');
+
+        // The corner change is checked alone first: the total change below sends team 2's total
+        // again and would hide its loss.
+        Game game = read(stats);
+        game.update(mapper.readValue(cornerChange, Game.class));
+        assertEquals(Arrays.asList("total 2-1", "corner 6-1", "on target 4-2"), footballStats(game));
+
         // Two partial changes each touch one value of one statistic.
-        game.update(mapper.readValue("{'id':'7','stats':{'corner':{'team1_value':6}}}".replace('\'', '"'), Game.class));
+        game = read(stats);
+        game.update(mapper.readValue(cornerChange, Game.class));
         game.update(mapper.readValue("{'id':'7','stats':{'score_total':{'team2_value':2}}}".replace('\'', '"'), Game.class));
 
         // Each value the changes leave out keeps its earlier number; red cards, absent from every
         // message, read 0.
-        assertEquals(2, game.getScore().getScoreTotal().getTeam1_value());
-        assertEquals(2, game.getScore().getScoreTotal().getTeam2_value());
-        assertEquals(6, game.getScore().getCorner().getTeam1_value());
-        assertEquals(4, game.getScore().getShotOnTarget().getTeam1_value());
-        assertEquals(2, game.getScore().getShotOnTarget().getTeam2_value());
+        assertEquals(Arrays.asList("total 2-2", "corner 6-1", "on target 4-2"), footballStats(game));
         assertEquals(0, game.getScore().getRedCard().getTeam1_value());
+        assertEquals(0, game.getScore().getRedCard().getTeam2_value());
         // Unlike the first change test, these stats-only changes leave the stats-update flag
         // false.
         assertFalse(game.isNeedToUpdateStats());
+    }
 
-        // Set before reading the second game, which carries set, ace, double-fault and
-        // dangerous-attack statistics.
+    @Test
+    public void aChangeKeepsTheSetStatisticsItLeavesOut() throws Exception {
+        // Set before reading the game, which carries set, ace, double-fault and dangerous-attack
+        // statistics.
         AppData.activeSportIdLive = "4";
-        game = read("{'id':'8','type':1,'stats':{'score_set1':{'team1_value':3,'team2_value':2},"
+        Game game = read("{'id':'8','type':1,'stats':{'score_set1':{'team1_value':3,'team2_value':2},"
                 + "'aces':{'team1_value':3,'team2_value':1},'double_fault':{'team1_value':1,'team2_value':2},"
                 + "'dangerous_attack':{'team1_value':12,'team2_value':7}},'market':[]}");
         game.update(mapper.readValue("{'id':'8','stats':{'score_set1':{'team1_value':4},'double_fault':{'team2_value':3}}}"
@@ -149,11 +180,7 @@
 
         // Only set 1's team1 value and double faults' team2 value change; aces, dangerous attacks
         // and the other values keep what the first message gave.
-        assertEquals(4, game.getScore().getSet1().getTeam1_value());
-        assertEquals(3, game.getScore().getAces().getTeam1_value());
-        assertEquals(1, game.getScore().getAces().getTeam2_value());
-        assertEquals(12, game.getScore().getDangerousAttack().getTeam1_value());
-        assertEquals(1, game.getScore().getDoubleFault().getTeam1_value());
-        assertEquals(3, game.getScore().getDoubleFault().getTeam2_value());
+        assertEquals(Arrays.asList("set1 4-2", "aces 3-1", "double fault 1-3", "dangerous attack 12-7"),
+                setStats(game));
     }
 }
